The preset wiring test only sends one image through each preset's filter, to one target, and only after that target is registered. It never checks that a second image also comes through, that images keep their order, that more than one target each get the image, or that a target registered late sees only what is sent after it. The 28-preset list is also written inline, so no other test can reuse it. I want the preset coverage shared, and these delivery cases pinned for every preset. Chains that forward only the first frame, or only to one target, would pass today.

Today the chain test builds the 28 presets inline in one `Arrays.asList` call. For each preset it creates the filter, registers a single lambda target that records into a fresh list, sends one 4×4 bitmap with a null source, and asserts the list equals `Collections.singletonList(image)`. The preset's simple class name is the failure message. That proves each chain is connected from input to output for one image and one target. It proves nothing beyond that.

Several wiring faults would slip through. A group filter might hand only its first image to its initial filters. It might keep per-image state that blocks later frames. It might forward to only one of several targets, or deliver images out of order. With GPU work absent, every filter passes images on unchanged. That makes these properties cheap to pin: what comes out at a target should be exactly the sequence of bitmaps sent in, by identity, since `Bitmap` is compared by `equals` inside the list comparison.

The first structural need is reuse. The preset list is the only way the file enumerates all presets, and it lives inside a single test method. Copying it into each new test would mean a new preset must be added in several places, which is worse than the existing "listed by hand" caveat. I will move it into a static helper that takes the context and returns the list. The comment about manual listing and the two context-less presets moves with it. The existing test then iterates over `allPresets(context)`.

The second shared piece is the recording target. Every new case does the same thing as the existing test: `filter.addTarget((bitmap, source) -> received.add(bitmap))` with a fresh `ArrayList`. I will put that in a small helper, `collect`, that registers the lambda and returns the live list. It calls `addTarget` exactly as the file already does, so it relies on nothing new in `DefaultFilter`. Each call makes a fresh list, so the comment about keeping counts apart now belongs to the helper.

I considered a bigger rework: a single parameterised test over presets. But the runner is `RobolectricTestRunner`, and the file's style is plain loops with the class name as the message. Keeping the loop form keeps failure output the same shape as today. It also keeps `preset.getClass().getSimpleName()` as the identifier.

The first new case sends two bitmaps in turn, a 4×4 and an 8×2 of the same config. It expects the target list to equal `Arrays.asList(first, second)`. Under the present tests, a chain that forwards only its first frame still passes, because only one frame is ever sent. Under the new test, that chain yields `[first]` against `[first, second]` and fails with the preset's name. A chain that reordered frames, which is unlikely but possible with buffering, would yield `[second, first]` and also fail. The sizes differ, so a chain that quietly dropped a repeated size would not be caught.

The second new case registers two targets on the same created filter and sends one image. Each list must equal `singletonList(image)`. A group filter probably adds targets to its terminal filters. If it instead remembered only the last target, the first list would be empty. If it registered the target twice, or on two terminal filters, one list would hold two entries. The existing assertion already rules out double delivery to a single target, so this mainly pins fan-out.

The third new case sends a first image before any target is registered, then registers a target, then sends a second image. The target must receive exactly `[second]`. This pins that filters deliver synchronously and do not buffer undelivered frames for later targets. A chain that queued the first frame and flushed it on `addTarget` or on the next `newImage` would show `[first, second]`. It also pins that a frame sent with no targets is simply dropped rather than throwing. Every preset's filter must tolerate that, and the null source in the first call is treated as outside input, as the existing comment explains.

Edge cases: the two context-less presets, `DefaultSketchPreset` and `SmudgePreset`, stay in the shared list exactly as constructed today. `createFilter` is called once per preset per test, just as today, so no test depends on whether a preset hands back a fresh filter or a shared one across calls. The null source stays null in every `newImage` call. A non-null source would hit the terminal-filter rule the existing comment describes, and that is not what these tests are about.

Nothing in the settings-mapping tests changes. The reflection helpers `field` and `value` stay as they are. The new helpers sit after them with the file's indentation and Javadoc style. `ArrayList`, `Arrays` and `Collections` remain in use, so the imports are unchanged and no new assertion import is needed. All comparisons use `assertEquals` on lists with the preset's simple name as the message.

The file's header comment currently says "the chain test checks wiring only: one image in must come out exactly once at a target". With three more chain tests, that becomes false in its singular form and too narrow in substance. I will reword it: each image in must come out exactly once, in the order sent, at every target registered before it was sent. The class Javadoc's phrase "the groups' wiring" also gains a short clause saying what wiring means here.

For a concrete preset such as `Filter2Preset`, whose `createFilter` returns a `WashFilter` per the existing casts, the present suite sends one 4×4 bitmap and sees `[image]`. Under the new suite the same filter also sees `[first, second]` from two sends, `[image]` in each of two target lists, and `[second]` after a late registration. Any of those differing points at a specific wiring property, and the failure message names the preset.

What the tests deliberately do not pin is pixel content. With GPU work absent, comparing pixels would only restate that filters pass bitmaps unchanged, which identity comparison already shows. The tests also do not pin source arguments passed to targets, since the lambda ignores `source` today and the file gives no rule for what it should be.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin how the watercolor filters and presets turn setting values into their
  * fields, reading them by reflection where they are not visible. They also check that each
- * preset's filter chain delivers an image. With the library's GPU work absent, filters pass images
- * on unchanged, so the chain test checks wiring only: one image in must come out exactly once at a
- * target. The last test checks that the text resource reader returns the whole shader file.
+ * preset's filter chain delivers images. With the library's GPU work absent, filters pass images
+ * on unchanged, so the chain tests check wiring only: each image in must come out exactly once, in
+ * the order sent, at every target registered before it was sent. The last test checks that the
+ * text resource reader returns the whole shader file.
  */
 package watercolor.filter;
 
@@ -29,7 +30,10 @@
 
 import base.DefaultFilter;
 
-/** The settings mappings that the filters' and presets' comments state, and the groups' wiring. */
+/**
+ * The settings mappings that the filters' and presets' comments state, and the groups' wiring:
+ * every image reaches every registered target once, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +54,31 @@
      */
     private static float value(Object owner, String name) throws Exception {
         return ((Number) field(owner, name)).floatValue();
+    }
+
+    /**
+     * All 28 presets are listed by hand, so a new preset is covered only once it is added here;
+     * the two built without a context take none.
+     */
+    private static List<FilterPreset> allPresets(Context c) {
+        return Arrays.asList(new Filter1Preset(c), new Filter2Preset(c),
+                new SketchPreset(c), new CarbonTexturePreset(c), new Filter5Preset(c), new Filter6Preset(c),
+                new Filter7Preset(c), new Filter8Preset(c), new Filter9Preset(c), new Filter10Preset(c),
+                new Filter11Preset(c), new AquaPaintPreset(c), new Filter13Preset(c), new PrismaPreset(c),
+                new DefaultSketchPreset(), new GrainPreset(c), new DrawingToolPreset(c), new Filter18Preset(c),
+                new Filter19Preset(c), new Filter20Preset(c), new SoftFocusPreset(c), new Filter22Preset(c),
+                new SmudgePreset(), new Filter24Preset(c), new Filter25Preset(c), new Filter26Preset(c),
+                new BrushesPreset(c), new PencilPreset(c));
+    }
+
+    /**
+     * Registers a target on the filter that records every image it is sent, and returns the live
+     * list; each call makes a fresh list, so counts for different filters or targets stay apart.
+     */
+    private static List<Bitmap> collect(DefaultFilter filter) {
+        List<Bitmap> received = new ArrayList<>();
+        filter.addTarget((bitmap, source) -> received.add(bitmap));
+        return received;
     }
 
     @Test
@@ -153,30 +182,63 @@
 
     @Test
     public void everyPresetsFilterHandsAnImageFromItsInputToItsTargetsOnce() {
-        Context c = context;
-        // All 28 presets are listed by hand, so a new preset is covered only once it is added
-        // here; the two built without a context take none.
-        List<FilterPreset> presets = Arrays.asList(new Filter1Preset(c), new Filter2Preset(c),
-                new SketchPreset(c), new CarbonTexturePreset(c), new Filter5Preset(c), new Filter6Preset(c),
-                new Filter7Preset(c), new Filter8Preset(c), new Filter9Preset(c), new Filter10Preset(c),
-                new Filter11Preset(c), new AquaPaintPreset(c), new Filter13Preset(c), new PrismaPreset(c),
-                new DefaultSketchPreset(), new GrainPreset(c), new DrawingToolPreset(c), new Filter18Preset(c),
-                new Filter19Preset(c), new Filter20Preset(c), new SoftFocusPreset(c), new Filter22Preset(c),
-                new SmudgePreset(), new Filter24Preset(c), new Filter25Preset(c), new Filter26Preset(c),
-                new BrushesPreset(c), new PencilPreset(c));
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (FilterPreset preset : presets) {
-            List<Bitmap> received = new ArrayList<>();
-            DefaultFilter filter = preset.createFilter();
-            // The target lambda records every image the filter sends, and a fresh list per preset
-            // keeps the counts apart.
-            filter.addTarget((bitmap, source) -> received.add(bitmap));
+        for (FilterPreset preset : allPresets(context)) {
+            DefaultFilter filter = preset.createFilter();
+            // The recording target gets a fresh list per preset, which keeps the counts apart.
+            List<Bitmap> received = collect(filter);
             // A null source differs from a registered terminal filter, so a group filter treats it
             // as outside input and hands it to its initial filters.
             filter.newImage(image, null);
             // The preset's class name is the failure message; an empty list means the chain
             // dropped the image, and two entries mean it reached a target twice.
             assertEquals(preset.getClass().getSimpleName(), Collections.singletonList(image), received);
+        }
+    }
+
+    @Test
+    public void everyPresetsFilterHandsSuccessiveImagesOnInTheOrderSent() {
+        // Two images of different sizes; a chain that forwards only its first frame yields just
+        // [first], and one that reorders frames yields [second, first].
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        for (FilterPreset preset : allPresets(context)) {
+            DefaultFilter filter = preset.createFilter();
+            List<Bitmap> received = collect(filter);
+            filter.newImage(first, null);
+            filter.newImage(second, null);
+            assertEquals(preset.getClass().getSimpleName(), Arrays.asList(first, second), received);
+        }
+    }
+
+    @Test
+    public void everyPresetsFilterHandsAnImageToEachOfItsTargetsOnce() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (FilterPreset preset : allPresets(context)) {
+            DefaultFilter filter = preset.createFilter();
+            // Two targets on one filter: an empty list means a target was forgotten, and two
+            // entries in one list mean that target was registered twice along the chain.
+            List<Bitmap> firstTarget = collect(filter);
+            List<Bitmap> secondTarget = collect(filter);
+            filter.newImage(image, null);
+            String name = preset.getClass().getSimpleName();
+            assertEquals(name, Collections.singletonList(image), firstTarget);
+            assertEquals(name, Collections.singletonList(image), secondTarget);
+        }
+    }
+
+    @Test
+    public void everyPresetsFilterHandsALateTargetOnlyTheImagesSentAfterIt() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        for (FilterPreset preset : allPresets(context)) {
+            DefaultFilter filter = preset.createFilter();
+            // The first image is sent with no target at all and must be dropped, not kept and
+            // handed to a target registered later.
+            filter.newImage(first, null);
+            List<Bitmap> received = collect(filter);
+            filter.newImage(second, null);
+            assertEquals(preset.getClass().getSimpleName(), Collections.singletonList(second), received);
         }
     }
 
